The change-PIN dialog binding only hands out twelve separate single-digit boxes, so any screen that needs a PIN has to read four of them and join the digits in the right order itself. Callers should be able to get the current PIN, the new PIN and the repeated PIN each as one piece of text, with unfilled boxes simply contributing nothing. The existing boxes must stay available as they are.

At present the binding is built from a root and twelve boxes, handed to the constructor as oPin1 to oPin4, pin1 to pin4 and rPin1 to rPin4, and the only accessor beside them is getRoot, which returns the FrameLayout. The grouping into three PINs exists only in the names, their order and the comments. Code that wants to compare the new PIN with the repeated one has to pick the right four boxes twice, read each and concatenate them. A slip such as taking pin3 where rPin3 is meant compiles without complaint, because all of them are EditText.

This class is the one place that already knows which box belongs to which group, so I put the joining here: currentPin, newPin and repeatedPin, each naming its four boxes once, with a private static joinBoxes doing the reading. I could offer the groups as arrays of boxes instead, but then every caller still writes the same loop. I also keep the comparison of new against repeated out of it. Whether a mismatch clears boxes, shows a message or waits for more input is a decision for the dialog, and with two strings it is a plain equals call.

The result is a String and not a number, because a PIN may start with zero. With 0, 0, 4 and 2 in the current-PIN boxes, a caller today gets four separate texts and has to assemble them; currentPin gives "0042", where an int would collapse to 42. Empty boxes append nothing, so with 5, 6, nothing and 8 in the new-PIN boxes newPin returns "568". Its length of three tells the caller the group is incomplete, though not which box is the gap; for moving focus the caller still goes to the individual boxes. With nothing typed the result is the empty string, never null.

That length reading rests on each box holding at most one character. The layout probably enforces this, but it still has to be checked there, since joinBoxes takes whatever text a box contains and neither trims nor validates it. I prefer that to silently dropping characters, which would hide a layout mistake. The text is read afresh on each call, so the answer always reflects what is in the boxes at that moment, and no state is added to the binding. Nothing changes for code that uses the boxes directly: the constructor call and getRoot stay as they are.

A test should bind the layout, fill all twelve boxes with digits that differ within each group and at each position across the groups, for instance 1234, 5678 and 9012, and check each method against its own group, which catches both a swapped order and a box from the same position in the wrong group. Further cases worth pinning are a leading zero being kept, a gap in the middle giving a three-character result, an untouched dialog giving three empty strings, and a second call after a box changes returning the new text.

@@ -89,6 +89,28 @@
     @NonNull
     @Override
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the text of the four current-PIN boxes as one string, from oPin1 to oPin4. Empty
+     * boxes add nothing, so with one digit per box a result shorter than four characters means the
+     * group is not complete yet.
+     */
+    @NonNull
+    public String currentPin() { return joinBoxes(oPin1, oPin2, oPin3, oPin4); }
+
+    /**
+     * Returns the text of the four new-PIN boxes as one string, from pin1 to pin4. Empty boxes are
+     * treated as in currentPin.
+     */
+    @NonNull
+    public String newPin() { return joinBoxes(pin1, pin2, pin3, pin4); }
+
+    /**
+     * Returns the text of the four repeat boxes as one string, from rPin1 to rPin4. It is not
+     * compared with newPin here; that is left to the caller.
+     */
+    @NonNull
+    public String repeatedPin() { return joinBoxes(rPin1, rPin2, rPin3, rPin4); }
 
     /**
      * Inflates with no parent and no attaching, so the root gets no layout params from a container
@@ -178,4 +200,17 @@
                 pin1, pin2, pin3, pin4, rPin1, rPin2, rPin3, rPin4);
     }
 
+    /**
+     * Joins the current text of the boxes in the order given. The result stays a string so that
+     * leading zeros of a PIN are kept.
+     */
+    @NonNull
+    private static String joinBoxes(@NonNull EditText... boxes) {
+        StringBuilder digits = new StringBuilder(boxes.length);
+        for (EditText box : boxes) {
+            digits.append(box.getText());
+        }
+        return digits.toString();
+    }
+
 }
